Scan results misstate how busy an access point is. The connected-device count is taken from a single byte of the BSS Load element, although that element stores the station count in two bytes, so an access point with 300 stations is reported as having 44. The element's available admission capacity is not reported at all.

Report the full station count, and expose the available admission capacity on the item and in its text form, with no value when the element is too short to carry it. Spectral occupancy and existing ways of constructing an item must keep working as they do now.

The item takes two figures from information element 11, the BSS Load element: the connected-device count and the spectral occupancy. In 802.11 that element has a fixed layout of five bytes. The first two are the station count with the low byte first, the third is the channel utilization, and the last two are the available admission capacity, also with the low byte first.

The present `parseConnectedDevices` formats only `bytes[0]` as hex and converts it back through `BigInteger`. That is a correct unsigned read of one byte, but it is only the low half of the station count. Any count above 255 loses its high byte. The error is worst just past the boundary, because an access point with 256 stations is reported with 0 and so looks idle.

The present code already hints at the right layout. `parseSpectralOccupancy` reads `bytes[2]`, which only makes sense if the two bytes before it belong to something else, and that something is the station count. So one function respects the layout while the other ignores half of its own field.

Two example elements show the difference. For the bytes 2C 01 80 12 7A, the present code returns 44 for connected devices and about 50.2 for occupancy, since 0x80 is 128 and 128 * 100 / 255 is about 50.2. With the full read, the count is 0x2C plus 0x01 times 256, which is 300, and the occupancy is still about 50.2. The capacity is 0x12 plus 0x7A times 256, which is 31250.

For the four bytes 0A 00 FF 00, the present code gives 10 and 100.0. The new code gives the same two values, and the capacity is null. For every access point with at most 255 stations the high byte is zero, so the reported count does not move. Only counts that were wrong before change.

The smallest repair would be to combine two bytes inside `parseConnectedDevices` and leave the rest alone. The admission capacity would then need a third function with the same reflection lookup and the same id and length condition, because that is how the second figure was done. The two existing copies already differ in nothing but what they do with the bytes once found, and I do not want a third.

So I split the work by responsibility instead. `findBssLoadBytes` does the lookup and returns the raw bytes of the first element that qualifies. `parseBssLoad` interprets those bytes and returns a small private `BssLoad` holder with the three figures. `fromScanResult` calls it once and picks the figures out, which also guarantees that all three come from the same element and walks the element list only once.

The lookup keeps its rules. It still accepts id 11 with a length of 4 or 5, still takes the first match, and still turns any exception into null. A null `BssLoad` then gives null for every figure, as the two separate functions did when nothing matched or reflection failed. I keep the reflection, because a direct read of the `informationElements` field would depend on the platform version, which is a separate question.

The 4-byte form needs a decision. The present code accepts it and reads the occupancy from the same third byte as in the 5-byte form, so I read the station count from the first two bytes in both cases. The capacity needs bytes 3 and 4, and the short form has only one of them. Half of a two-byte number would be misleading, so the capacity is null there. No index runs past the end, because the two-byte read at index 3 happens only when the size is 5.

Kotlin bytes are signed, so both the station count and the capacity need masking before the shift. A low byte of 0xC8 would otherwise become -56 and spoil the combined value. I put the masking into `unsignedAt` and build `unsignedShortAt` on it, which gives one place that handles the sign. The detour through a hex string is then unnecessary, and so is the `BigInteger` import. The occupancy formula stays `(value * 100.0) / 255.0`, so its results are identical.

I expose the capacity as the raw number from the element, in units of 32 microseconds of medium time per second, so 31250 stands for a whole second. A percentage would match the occupancy in style, but the capacity is a time budget for admission control, and converting it would hide the unit that the standard defines. The property's comment states the unit, so a caller who wants a share can divide by 31250.

The new value has to reach the constructor without disturbing code that builds items directly. I put `availableAdmissionCapacity` after `sdkInt` with a default of null, so positional Kotlin calls keep their meaning. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the existing parameter list available as an overload. Putting the parameter next to `spectralOccupancy` would read better, but it would shift `sdkInt` and break every positional call.

The access point classes take a finished `WifiScanResultItem`, so they need no change to receive the corrected count. What may shift is any code that compares `connectedDevices` with a threshold, since it can now see values up to 65535. That is the point of the correction, but it is worth checking whether any consumer assumes a one-byte range, for example when scaling a chart or storing the number.

`toString` prints the occupancy as its last field, so I append the capacity after it, in the same form as the others. The rest of the text keeps its order. The comment at the top speaks of two figures, which would no longer be true, so it names the BSS Load element instead.

A test should pin down the element 2C 01 80 12 7A giving 300, about 50.2 and 31250, and a station count of exactly 256 giving 256 and not 0. It should also cover a low byte above 0x7F, such as C8 00 giving 200, to hold the sign handling. The 4-byte form should give a count and an occupancy but a null capacity, and a scan result without element 11 should give null for all three. Finally, constructing an item without the capacity argument should still work and leave that property null.

@@ -1,6 +1,6 @@
 /*
- * Converts an Android ScanResult into a plain value object. It adds two figures parsed from the
- * raw information elements and normalizes the center frequencies and channel width. fromScanResult
+ * Converts an Android ScanResult into a plain value object. It adds the figures of the BSS Load
+ * information element and normalizes the center frequencies and channel width. fromScanResult
  * reads the platform fields, leaves API 23 fields null on older devices, and passes the running
  * SDK level to the constructor. The init block then either checks the reported centers or derives
  * them from the primary frequency through WifiChannels.
@@ -10,9 +10,8 @@
 import android.net.wifi.ScanResult
 import android.os.Build
 import quality.WifiChannels
-import java.math.BigInteger
-
-class WifiScanResultItem(
+
+class WifiScanResultItem @JvmOverloads constructor(
     val bssid: String,
     val ssid: String,
     val capabilities: String,
@@ -26,18 +25,64 @@
     val venueName: String?,
     val connectedDevices: Int?,
     val spectralOccupancy: Double?,
-    sdkInt: Int
+    sdkInt: Int,
+    /**
+     * Medium time still available through admission control, in units of 32 microseconds per
+     * second, so 31250 stands for a whole second. Null when the access point does not report it.
+     */
+    val availableAdmissionCapacity: Int? = null
 ) {
 
     companion object {
 
         /**
-         * Reads the informationElements field by reflection and returns the first byte of the
-         * first element with id 11 and 4 or 5 bytes. The byte is returned as an unsigned value
-         * from 0 to 255. Any reflection or cast failure gives null, and so does finding no such
-         * element.
-         */
-        private fun parseConnectedDevices(scanResult: ScanResult): Int? {
+         * The figures of one BSS Load element (id 11). Its bytes are laid out as follows:
+         * bytes 0 and 1 hold the station count, byte 2 the channel utilization, and bytes 3 and 4
+         * the available admission capacity. Two-byte values have the low byte first.
+         */
+        private class BssLoad(
+            /** Number of associated stations, from 0 to 65535. */
+            val stationCount: Int,
+            /** Share of time the channel is sensed busy, in percent. */
+            val channelUtilization: Double,
+            /** Units of 32 microseconds per second, or null if the element is too short. */
+            val availableAdmissionCapacity: Int?
+        )
+
+        /**
+         * Returns the byte at the index as an unsigned value from 0 to 255.
+         */
+        private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
+        /**
+         * Returns the two bytes starting at the index, low byte first, as an unsigned value from
+         * 0 to 65535. For example, 2c 01 gives 44 + 256 = 300.
+         */
+        private fun ByteArray.unsignedShortAt(index: Int): Int =
+            unsignedAt(index) or (unsignedAt(index + 1) shl 8)
+
+        /**
+         * Interprets the BSS Load element of the scan result, or returns null if there is none.
+         */
+        private fun parseBssLoad(scanResult: ScanResult): BssLoad? {
+            val bytes = findBssLoadBytes(scanResult) ?: return null
+
+            return BssLoad(
+                stationCount = bytes.unsignedShortAt(0),
+                // For example, a byte of -128 becomes 128, which gives 128 * 100 / 255 ≈ 50.2;
+                // 255 gives exactly 100.0.
+                channelUtilization = (bytes.unsignedAt(2) * 100.0) / 255.0,
+                // The 4-byte form has no room for the two-byte admission capacity
+                availableAdmissionCapacity = if (bytes.size == 5) bytes.unsignedShortAt(3) else null
+            )
+        }
+
+        /**
+         * Reads the informationElements field by reflection and returns the bytes of the first
+         * element with id 11 and 4 or 5 bytes. Any reflection or cast failure gives null, and so
+         * does finding no such element.
+         */
+        private fun findBssLoadBytes(scanResult: ScanResult): ByteArray? {
             try {
                 // Information element 11 is read from the scan result through reflection
                 val informationElementsField = Class.forName("android.net.wifi.ScanResult").getField("informationElements")
@@ -55,52 +100,7 @@
                         val id = idField.get(informationElement) as Int
 
                         if (id == 11 && (bytes.size == 4 || bytes.size == 5)) {
-                            // %02x formats a byte as unsigned hex, so -56 becomes "c8" and then
-                            // 200, while 10 becomes "0a" and then 10.
-                            val string = String.format("%02x", bytes[0])
-                            return BigInteger(string, 16).toInt()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                return null
-            }
-
-            return null
-        }
-
-        /**
-         * Uses the same lookup as parseConnectedDevices in a separate pass. It returns the third
-         * byte as a percentage of 255, or null on failure or when no element matches.
-         */
-        private fun parseSpectralOccupancy(scanResult: ScanResult): Double? {
-            try {
-                // Information element 11 is read from the scan result through reflection
-                val informationElementsField = Class.forName("android.net.wifi.ScanResult")
-                    .getField("informationElements")
-                val informationElementsClass = Class.forName("android.net.wifi.ScanResult\$InformationElement")
-
-                val informationElements = informationElementsField.get(scanResult) as? Array<*>
-                val bytesField = informationElementsClass.getField("bytes")
-                val idField = informationElementsClass.getField("id")
-
-
-                informationElements?.forEach { informationElement ->
-                    val bytes = bytesField.get(informationElement) as? ByteArray
-
-                    bytes?.let {
-                        val id = idField.get(informationElement) as Int
-
-                        if (id == 11 && (bytes.size == 4 || bytes.size == 5)) {
-                            // Using the third byte to calculate spectral occupancy
-                            val station = bytes[2].toInt()
-
-                            // protect against neg
-                            val stationValue = if (station < 0) 256 + station else station
-
-                            // For example, a byte of -128 becomes 128, which gives 128 * 100 / 255
-                            // ≈ 50.2; 255 gives exactly 100.0.
-                            return  (stationValue * 100.0) / 255.0
+                            return bytes
                         }
                     }
                 }
@@ -126,13 +126,16 @@
             val operatorFriendlyName = if (isM) scanResult.operatorFriendlyName?.toString() else null
             val timestamp = scanResult.timestamp
             val venueName = if (isM) scanResult.venueName?.toString() else null
-            val connectedDevices = parseConnectedDevices(scanResult)
-            val spectralOccupancy = parseSpectralOccupancy(scanResult)
+            // All three figures come from the same element
+            val bssLoad = parseBssLoad(scanResult)
+            val connectedDevices = bssLoad?.stationCount
+            val spectralOccupancy = bssLoad?.channelUtilization
+            val availableAdmissionCapacity = bssLoad?.availableAdmissionCapacity
 
             return WifiScanResultItem(
                 bssid, ssid, capabilities, centerFreq0, centerFreq1, channelWidth, frequency, level,
                 operatorFriendlyName, timestamp, venueName, connectedDevices, spectralOccupancy,
-                Build.VERSION.SDK_INT
+                Build.VERSION.SDK_INT, availableAdmissionCapacity
             )
         }
     }
@@ -203,6 +206,7 @@
                 ", centerFreq0=$centerFreq0, centerFreq1=$centerFreq1, channelWidth=$channelWidth" +
                 ", frequency=$frequency, level=$level, operatorFriendlyName=$operatorFriendlyName" +
                 ", timestamp=$timestamp, venueName=$venueName, connectedDevices=$connectedDevices" +
-                ", spectralOccupancy=$spectralOccupancy)"
+                ", spectralOccupancy=$spectralOccupancy" +
+                ", availableAdmissionCapacity=$availableAdmissionCapacity)"
     }
 }
